The login tests check that clearing the outfitter code stops a fresh start from filling it in. Nothing checks the opposite: that a valid code, once stored, comes back on the next start and is carried into the map when the user logs in without typing it again. The code is kept between starts so hunters need not retype it, and that round trip should be covered.

The last check of the clear-code test opens a new screen and asserts that its access code field no longer contains NORTHWOODS. That only makes sense if a stored code is normally filled in on start. Yet no test starts the screen while a code is stored and looks at the field. The tests that reach the map with a code all type it into the field on the same screen they log in from. So if the stored code stopped being restored, or were restored but not sent along with the log in, every current test would still pass.

I want a case that follows the whole path. A registered account logs in on a fresh start with the code already stored, and MapManager.userCode comes out as NORTHWOODS. I could add one more assertion to the clear-code test before it presses Clear. But that test is about forgetting the code, and a log in plus a map start in the middle of it would blur both purposes. A separate test beside it is clearer.

Entering a code and confirming it with Done is a three-step sequence: set the text, send IME_ACTION_DONE, settle. It appears in the Done tests already, and the new case needs it as well. I am giving it a small helper next to logIn and register, in the same style: type into the field, fire the action, then wait for the progress dialog. That keeps the new test as readable as the other user-level steps. I am leaving the existing tests as they are, so none of their checks move.

Static state needs the same care the other tests take. LoginScreen.pendingId is already 1 once Done has accepted the code. MapManager.userCode may still hold NORTHWOODS from the earlier outfitter test. So I reset pendingId to -1 and userCode to null just before logging in on the second screen, and then any value read afterwards has to come from that log in. The account comes from account(), which itself starts a map. The test reads the started activity from the second screen's own shadow through map(next), and open() clears the queue of started activities first, so the earlier map does not get in the way.

As an example, the flow is: enter NORTHWOODS with Done, then open again. Today nothing asserts on the second screen at all. With the new test, the second screen's field must read exactly NORTHWOODS. Logging in with the account's e-mail and PW must set pendingId to 1. The map must then report userCode NORTHWOODS. If the stored code were not restored, the field would not match and the test would stop there. If the code were restored but dropped during the log in, pendingId would stay -1.

@@ -119,6 +119,13 @@
 		settle(screen);
 	}
 
+	/** Types a code into the access code field and confirms it with Done, which checks it without logging in. */
+	private static void enterCode(LoginScreen screen, String code) {
+		screen.accessCodeField.setText(code);
+		screen.accessCodeField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle(screen);
+	}
+
 	private static String freshEmail() {
 		// nanoTime keeps each address unique within a run, so registration does not meet the
 		// taken-email reply.
@@ -386,6 +393,26 @@
 	}
 
 	@Test
+	public void l9StoredCodeFillsNextStartAndReachesMap() {
+		String email = account();
+		LoginScreen screen = open();
+		enterCode(screen, "NORTHWOODS");
+		assertEquals("NORTHWOODS", prefs().getString("userCode", null));
+
+		// A later start fills the field with the stored code, so logging in carries it to the map
+		// without it being typed again.
+		LoginScreen next = open();
+		assertEquals("NORTHWOODS", next.accessCodeField.getText().toString());
+		// Cleared so that the values read below can only come from this log in.
+		LoginScreen.pendingId = -1;
+		MapManager.userCode = null;
+		logIn(next, email, PW);
+		assertEquals(1, LoginScreen.pendingId);
+		map(next);
+		assertEquals("NORTHWOODS", MapManager.userCode);
+	}
+
+	@Test
 	public void l10LogoutComesBackToForm() {
 		LoginScreen screen = open();
 		register(screen, freshEmail(), PW, PW);
